Saving a company name can end in silence. If the result of some other account change arrives first, the loading dialog closes and the real company result is never shown: no success, no error, and the screen stays open. If no result arrives at all, the loading dialog stays up with nothing to end it.

A save should wait for the company result and ignore results of other account changes. If none comes within twenty seconds, it should be reported like any other failed save, with the generic failure text and the screen left open for another try. Results arriving after that are ignored.

The save flow has three parts: save() puts up a loading dialog, registers mModifyAccountEventHandler for ModifyAccountEvent, and asks DetailInfoModifier to send the text. Everything the user learns about the outcome then comes from the handler. So the question that matters is when the handler stops listening, and right now it stops at the wrong moment in one case and never in another.

The wrong moment is in onEvent. It unsubscribes as its first real step, before it looks at event.action. Only afterwards does the switch check for action 9, the company change. ModifyAccountEvent carries an action field precisely because the type serves more than one kind of account change, so an event for a different one can be delivered while a company save is pending. That event uses up the only subscription.

Take a save followed by an event with action 3 and result 0, then one with action 9 and result 0. Under the present lines the first event unsubscribes the handler, closes the loading dialog and matches no case. The second finds nobody listening. The company name is stored, yet setResult(RESULT_OK) and finish() never run, and the user faces an open editor with no message. With action 9 and result 17 as the second event, the rejection dialog is lost in the same way.

With the new lines the action 3 event reaches the switch, matches nothing and changes nothing. The loading dialog stays, the handler stays registered, and the action 9 event then ends the wait and takes the success branch, so the activity finishes with RESULT_OK. The cure is simply to move the clean-up inside the case for action 9, so that only the awaited result can end the wait.

That move alone would make the other gap worse. Today a stray event at least happens to close the loading dialog. Once stray events are ignored, a save whose own result never arrives would keep the dialog up until the activity is destroyed, since nothing in save() bounds the wait. The second argument of showLoading is false, which probably means the user cannot cancel it either. Ignoring foreign events and limiting the wait therefore belong together.

For the limit I use a Handler and a delayed Runnable, which are plain platform pieces and fit an activity whose callbacks already touch views directly. SAVE_TIMEOUT_MS is 20000. The value is a judgement: long enough that a slow but working connection should normally answer first, short enough that a person does not give up on the screen. The request layer may have a timeout of its own, which still has to be checked; if it reports sooner with action 9, that report wins and the delayed task is cancelled.

When the time runs out I treat the save as an ordinary failure. The fallback branch already does what is wanted: it sets RESULT_FIRST_USER and toasts the server message, or the modify_failed text when that message is empty. I lift that branch into showSaveFailed and call it with null from the timeout, so both routes give the same result code and the same wording. Branches for result 0 and for results 17 and 18 keep their content.

A separate text for the timeout would be more exact, because the request may have reached the server and only the answer went missing. It would need a new string resource, though, and the existing text is acceptable as a prompt to try again. Saving the same name a second time should be harmless, so a retry after an unseen success probably just ends in a visible one.

Ending a wait now means three things: cancel the delayed task, unsubscribe the handler, close the loading dialog. They are needed from the result case, from the timeout, from onDestroy and from the start of save(), so I gather them in endSave. It has to be safe when no save is running. It is: onDestroy already unsubscribes unconditionally, the dialog check covers a null or hidden mLoading, and removeCallbacks does nothing when no task is queued.

Calling endSave at the start of save() also tidies up repeated saves. At present a second save closes the earlier dialog but subscribes the handler again without removing it first, which might register it twice, depending on how NotificationCenter treats duplicates. After the change each save starts from a clean state, and the limit counts from the latest request instead of being cut short by a task left over from the earlier one.

Order matters inside save(). The present code registers the handler before calling modifyCompany so that it is ready when the result is published, and the timer needs the same care. If modifyCompany published a failure synchronously and the task were posted afterwards, endSave would already have run, and a false failure toast would appear twenty seconds later. So postDelayed goes before the request.

The finishing check stays, but it moves behind endSave. An action 9 event that arrives while the activity is finishing now also closes the loading dialog, where today that is left to onDestroy; no toast or dialog follows in either version. The timeout makes the same check before it reports, and onDestroy cancels the task, so a destroyed activity is neither held by the queue nor called back. ModifySelfInfoActivity opens this screen with an Intent, and nothing about that launch changes.

One limitation remains. If the first request times out, the user saves again, and the late answer to the first arrives during the second wait, it is taken as the second answer. The handler reads only action, result and errorMsg, none of which identifies a request. Staying subscribed after the timeout would be worse, because a late success could close the screen while the user is typing something new. A generous limit keeps this overlap unlikely.

Tests should pin the sequences instead of the timer itself. An action 3 event followed by action 9 with result 0 must finish with RESULT_OK, and after the action 3 event alone the loading dialog must still be showing. With no event and the main looper advanced by 20000 milliseconds, the dialog must be gone, the activity still open, the result RESULT_FIRST_USER and the modify_failed text toasted once. A result at 19999 must prevent that toast, and destroying the activity mid-save must leave nothing pending. An empty errorMsg with some other result, such as 5, must still show the generic text.

@@ -2,9 +2,10 @@
  * A screen for editing one company text value. It reads the starting value from the launching
  * intent and enables the title-bar save button only while the text differs from that value. On
  * save it shows a loading dialog, subscribes mModifyAccountEventHandler to ModifyAccountEvent and
- * asks DetailInfoModifier to send the new text. The handler removes itself on its first event and
- * acts only on action 9: success finishes with RESULT_OK, results 17 and 18 open a one-button
- * dialog, and other results toast. MyLengthFilter caps the editor at 30 units as measured by
+ * asks DetailInfoModifier to send the new text. The wait ends with the first event for action 9 or
+ * after SAVE_TIMEOUT_MS; events for other actions are ignored. Success finishes with RESULT_OK,
+ * results 17 and 18 open a one-button dialog, and other results toast, as does the timeout.
+ * MyLengthFilter caps the editor at 30 units as measured by
  * EditorUtil.getLength.
  */
 package com.tencent.now.app.userinfomation.activity;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -41,6 +43,15 @@
    * Intent extra holding the starting company text; a missing extra is treated as an empty string.
    */
   static final String KEY_COMPANY = "company";
+  /**
+   * Longest wait for the result of one save, in milliseconds; after it the save counts as failed.
+   */
+  static final long SAVE_TIMEOUT_MS = 20000;
+
+  /**
+   * Runs mSaveTimeout on the main thread while a save is waiting for its result.
+   */
+  final Handler mSaveTimer = new Handler();
 
   EditText mEdit;
   /**
@@ -85,17 +96,14 @@
 
   protected void onDestroy() {
 
-    if (mLoading != null && mLoading.isShowing()) {
-      mLoading.dismiss();
-    }
+    // Ends a wait that is still running, in case the activity is destroyed before the result event
+    // arrived.
+    endSave();
 
     if (mDialog != null) {
       mDialog.dismiss();
     }
 
-    // Removes the handler in case the activity is destroyed before the result event arrived.
-    NotificationCenter.defaultCenter()
-        .unsubscribe(ModifyAccountEvent.class, mModifyAccountEventHandler);
     super.onDestroy();
   }
 
@@ -148,10 +156,9 @@
 
   protected void save() {
     LogUtil.i(TAG, "save");
-    // A repeated save dismisses the previous loading dialog before showing a new one.
-    if (mLoading != null && mLoading.isShowing()) {
-      mLoading.dismiss();
-    }
+    // A repeated save ends the previous wait first, so the timeout always counts from the latest
+    // request.
+    endSave();
 
     mLoading = UIUtil.showLoading(this, false);
 
@@ -162,10 +169,52 @@
     NotificationCenter.defaultCenter()
         .subscriber(ModifyAccountEvent.class, mModifyAccountEventHandler);
 
+    // Also started before the request, so that a result published from inside modifyCompany can
+    // already cancel it.
+    mSaveTimer.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+
     DetailInfoModifier modifier = new DetailInfoModifier();
     modifier.modifyCompany(signature);
   }
 
+  /**
+   * Ends the wait for a save result: no timeout, no handler and no loading dialog remain. Does
+   * nothing when no save is waiting.
+   */
+  private void endSave() {
+    mSaveTimer.removeCallbacks(mSaveTimeout);
+    NotificationCenter.defaultCenter()
+        .unsubscribe(ModifyAccountEvent.class, mModifyAccountEventHandler);
+
+    if (mLoading != null && mLoading.isShowing()) {
+      mLoading.dismiss();
+    }
+  }
+
+  /**
+   * Toasts a failed save and keeps the activity open; an empty errorMsg gives the generic text.
+   */
+  private void showSaveFailed(String errorMsg) {
+    setResult(RESULT_FIRST_USER);
+    String errMsg = TextUtils.isEmpty(errorMsg) ? getString(R.string.modify_failed) : errorMsg;
+    UIUtil.showToast(errMsg, false, 0);
+  }
+
+  /**
+   * Gives up on a save whose result did not arrive in time. The request itself is not cancelled;
+   * only the wait for its result stops.
+   */
+  private Runnable mSaveTimeout = new Runnable() {
+    @Override
+    public void run() {
+      LogUtil.i(TAG, "save timeout");
+      endSave();
+      if (!isFinishing()) {
+        showSaveFailed(null);
+      }
+    }
+  };
+
   private Subscriber<ModifyAccountEvent> mModifyAccountEventHandler =
       new Subscriber<ModifyAccountEvent>() {
 
@@ -173,25 +222,19 @@
         public void onEvent(ModifyAccountEvent event) {
 
           LogUtil.i(TAG, "result=" + event.result);
-          // Unsubscribes on the first event received, whatever its action, so one save leads to
-          // one handled event.
-          NotificationCenter.defaultCenter()
-              .unsubscribe(ModifyAccountEvent.class, mModifyAccountEventHandler);
-
-          // No dialogs or toasts are shown once the activity is finishing.
-          if (isFinishing()) {
-            return;
-          }
-
-          if (mLoading != null && mLoading.isShowing()) {
-            mLoading.dismiss();
-          }
-
-          // only the company modification action is handled here
+          // only the company modification action is handled here; events for other actions leave
+          // the wait running, so the company result still finds the handler subscribed
           switch (event.action) {
-            // Action 9 is the company change; for other actions only the loading dialog is
-            // dismissed.
+            // Action 9 is the company change; it ends the wait, so one save leads to one handled
+            // result.
             case 9:
+              endSave();
+
+              // No dialogs or toasts are shown once the activity is finishing.
+              if (isFinishing()) {
+                return;
+              }
+
               if (event.result == 0) {
                 new ReportTask().setModule("edit_base_page").setAction("finish").addKeyValue("obj1", 3).send();
                 setResult(RESULT_OK);
@@ -217,11 +260,7 @@
                 mDialog.setCancelable(true);
                 mDialog.show();
               } else {
-                setResult(RESULT_FIRST_USER);
-                String errMsg =
-                    TextUtils.isEmpty(event.errorMsg) ? getString(R.string.modify_failed)
-                        : event.errorMsg;
-                UIUtil.showToast(errMsg, false, 0);
+                showSaveFailed(event.errorMsg);
               }
               break;
           }
